Every client the API connection builds sends its requests through the host-selection step. Once a company URL is saved in preferences, the configuration host can no longer be reached. That host is the base URL passed to Retrofit. This is a problem for calls that must always go to the configuration server, such as looking up or switching companies while one is already selected. We need a second way to get a service that always talks to the configuration host. It should keep the same headers, timeouts and JSON handling. The existing entry point must behave exactly as it does now.

Today `createService()` builds a fresh Retrofit on `Constants.CONFIG_URL_PROJECT` with an OkHttpClient from `makeHttpClient()`. That client always adds two application interceptors. The first is the header lambda, which puts on the bearer token when one is stored, plus the version, content type and device headers. The second is `HostSelectionInterceptor`. The comment on `createService()` says the base URL host is only a default that the host interceptor may replace per request. So the configuration host is reachable only while the interceptor leaves requests alone, which is probably only until a company URL has been saved.

That is the gap. The class knows about two hosts but exposes only one kind of client, and that client is tied to whatever company is saved. A screen or manager that needs the configuration server after login has no clean option. It could clear the saved company URL, make the call and restore it. That would race with every other request reading the same `SharedPrefsHelper`, because the interceptor reads preferences per request. It could also build its own Retrofit and lose the shared headers and converter settings.

What I want is a sibling of `createService()` that returns a Retrofit whose client skips the host interceptor. Everything else stays identical. The simplest way to get there without copying the builder chain is to give `makeHttpClient` a boolean saying whether the company host applies. The Retrofit construction moves into a private `buildRetrofit(OkHttpClient)`. `createService()` becomes `buildRetrofit(makeHttpClient(true))`, and the new `createConfigService()` becomes `buildRetrofit(makeHttpClient(false))`. The Gson settings, `serializeNulls()` and `setLenient()`, and the RxJava2 adapter stay in one place, so the two kinds of client cannot drift apart.

I considered two alternatives. One is a flag in preferences that tells `HostSelectionInterceptor` to stand aside. That is global state, and it would flip the behaviour of clients already built elsewhere, which is exactly the race above. The other is to let callers pass an arbitrary base URL. That is more than anyone needs, and it invites hosts to be hard-coded outside `Constants`. The only host the class already knows besides the company one is `CONFIG_URL_PROJECT`, so a dedicated method for it is the narrowest useful option.

Inside `makeHttpClient`, the only structural difference is that `httpClientBuilder.addInterceptor(interceptor)` is wrapped in `if (useCompanyHost)`. The header lambda is still added first and the Stetho network interceptor is still added afterwards. The 60-second connect and read timeouts are untouched. Config clients therefore send the same Authorization, Version, Content-Type, OS, bundleID, device and OSdata headers as before. I keep the token on config requests on purpose. Dropping it would change what the configuration server sees compared with today, when no company is saved yet and the same client reaches it with the token attached.

Here is an example. Suppose preferences hold a non-empty token and a saved company URL, and a service method targets a relative path such as "notifications". Under `createService()`, today and afterwards, the request is built on the `CONFIG_URL_PROJECT` host. The header lambda adds the headers, and then `HostSelectionInterceptor` probably rewrites the host to the saved company one before Stetho sees it. Under `createConfigService()`, the same request gets identical headers but no host rewrite, so it leaves with the host of `CONFIG_URL_PROJECT` regardless of what is saved. With no company URL saved, the two clients should behave the same, assuming the interceptor passes such requests through untouched.

Existing callers are unaffected. The DI module, `RequestSyncManager` and the Robolectric tests all call `new ApiConnection(prefs).createService()` and then `create(...)` on the result. That no-argument method keeps its name, its return type and its client setup, now reached through the delegation with `true`. The `@Inject` constructor and the fields do not change, so the generated factory keeps compiling. `makeHttpClient` and `addHeaders` are private, so changing the signature of the former touches nothing outside the class.

Some comments have to follow the code. The header comment at the top of the class says each request passes through two application interceptors in order. That stops being true for config clients, so it needs to say the header lambda always runs and the host interceptor runs only for company clients. The comment beside the interceptor registration also needs to say that config clients leave it out and why. The remark that a new token or company URL takes effect on the next request still holds for both kinds of client, since the header lambda still reads the token per request.

A few edge cases are worth noting. Each call to either method still builds a brand-new OkHttpClient, as before, so there is no shared state to worry about between the two kinds. Both clients reuse the same `HostSelectionInterceptor` instance field, but the config client simply never registers it. If `CONFIG_URL_PROJECT` itself is unusable, the config client fails exactly the way `createService()` would have with no company saved. No new failure mode appears.

A test should pin the difference down against a mock web server or an interceptor spy. With a company URL stored, a request through `createConfigService()` should arrive at the configuration host, while the same request through `createService()` should arrive at the company host. Both should carry the same headers, including the bearer token when one is stored and no Authorization header when the token is empty. A second case with no company URL stored should show both clients hitting the same host.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit client used for API calls, with Gson for JSON and RxJava2 call adapters.
- * Each request passes through two application interceptors in order: first a lambda that adds
- * auth, version and device headers read at request time, then HostSelectionInterceptor, which
- * swaps in the saved company host. Both read the same SharedPrefsHelper, so a new token or company
- * URL takes effect on the next request without rebuilding the client.
+ * Builds the Retrofit clients used for API calls, with Gson for JSON and RxJava2 call adapters.
+ * Each request first passes through a lambda that adds auth, version and device headers read at
+ * request time. Clients from createService() then pass it to HostSelectionInterceptor, which
+ * swaps in the saved company host; clients from createConfigService() skip that step and always
+ * talk to the configuration host. The header lambda and the host interceptor read the same
+ * SharedPrefsHelper, so a new token or company URL takes effect on the next request without
+ * rebuilding the client.
  */
 package com.dranenix.smartzkh.data.repository.network;
 
@@ -41,9 +43,22 @@
      * that the host interceptor may replace per request.
      */
     public Retrofit createService() {
+        return buildRetrofit(makeHttpClient(true));
+    }
+
+    /**
+     * Like {@link #createService()}, but without the host interceptor: every request goes to
+     * {@link Constants#CONFIG_URL_PROJECT} even after a company host has been saved. Headers,
+     * timeouts and converters are the same as for {@link #createService()}.
+     */
+    public Retrofit createConfigService() {
+        return buildRetrofit(makeHttpClient(false));
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.CONFIG_URL_PROJECT)
-                .client(makeHttpClient())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .serializeNulls()
@@ -53,7 +68,11 @@
         return retrofit;
     }
 
-    private OkHttpClient makeHttpClient() {
+    /**
+     * @param useCompanyHost when true, requests go through the host interceptor and may be sent
+     *                       to the saved company host; when false, they keep the base URL host.
+     */
+    private OkHttpClient makeHttpClient(boolean useCompanyHost) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         Interceptor leggingInterceptor = chain -> {
             Request original = chain.request();
@@ -70,8 +89,11 @@
         };
         httpClientBuilder.addInterceptor(leggingInterceptor);
         // Added after the header lambda, so headers are already set when the host is swapped;
-        // Stetho, registered as a network interceptor, sees the final request.
-        httpClientBuilder.addInterceptor(interceptor);
+        // Stetho, registered as a network interceptor, sees the final request. Config clients
+        // leave it out, so their requests keep the host of Constants.CONFIG_URL_PROJECT.
+        if (useCompanyHost) {
+            httpClientBuilder.addInterceptor(interceptor);
+        }
         httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
 
         // Connect and read each time out after 60 seconds, failing the call with an IOException.
